The exchange tests check what the page shows and which page opens, but they barely check what the backend keeps when an exchange does not go through. A cancelled remark prompt, an empty remark, a missing address or a stock refusal could still write an order or change the stock, and nothing would fail. A successful cash-only exchange never has its stock checked, and nothing confirms that the detail page shows the new stock when reopened. The tests should pin down, for every outcome, how many orders exist and what stock the store holds.

The detail and order tests mostly stop at the screen. `detailsExchangeWithRemark` checks the store, but only once, after the payment page has opened. At that point it reads the remark of order SO1001 and item 1's number, which has dropped from 20 to 19. The earlier steps in the same test are checked only through the dialog. Cancel closes the remark prompt, and an empty confirm toasts "请输入商品备注" and keeps it open. Neither step is checked against the store, so a client that sent the order on cancel, or on the refused empty confirm, would still pass as long as the dialogs behaved.

The other flows have similar gaps. In `priceLineKeepsPositivePartsAndRemarkOneExchangesAtOnce`, item 4 goes straight to payment and the test checks the remark and address_id of the order. It never checks that item 4's stock went down, or that exactly one order exists. In `noAddressOpensSignedAddressPage` the store is read once, at the very end, by counting the orders array inline. Item 2's stock is never compared. In `serverRefusalsAreToasted` the stock refusal for item 6 and the missing id 99 are checked only through toasts and `assertNull(started(a))`. The store is not read at all, so a refusal that still cut the stock or left an order behind would go unnoticed.

What I want is a store check at each point where an exchange stops. Each check should say how many orders exist and what stock the item has. These are the two things the exchange writes, and the file's own header says several tests read the backend store for exactly these records. It is the same job, done in every flow.

Two small instance helpers keep those checks readable. The first, `stock(id)`, returns `record("superitems", "id", id).get("number").getAsString()`. That is the exact expression the remark test already uses for item 1, so it only gives a name to something the file already does. The second, `orders()`, returns the size of `backend.store().getAsJsonArray("orders")`, which is the expression the no-address test already uses. I make both helpers non-static like `details`, because they reach `backend` and `record` the same way the test bodies do. The static helpers in the file only deal with views and intents.

In the remark test, I check `orders()` after the cancel. After the refused empty confirm, I check `orders()` is 0 and that `stock("1")` is still "20". That 20 is not a guess: the page has just shown "剩余数量：20" for item 1 from the store. I also update the opening comment so it says neither step writes an order or touches the stock. After the existing "19" check, I add that exactly one order exists. Then I reopen the item through `details("1")` and expect "剩余数量：19". `details` waits for a non-empty stock text, so the reopened page will have loaded, and the stock line is built as "剩余数量：" followed by the number. This pins down that the page reads the stock the exchange wrote, not some value kept from the first load.

Item 4's starting stock does not appear anywhere in the file, so I will not hard-code it. I read `stock("4")` before the confirm click. After the payment page opens, I expect `String.valueOf(Integer.parseInt(before) - 1)`, the same one-unit drop that takes item 1 from "20" to "19". I also expect one order. Take a store that holds "7" for item 4: today the test passes whether the number becomes 6, stays 7, or anything else. With the new checks it must be "6". The comment above the click grows a sentence saying this.

For the no-address case I capture `stock("2")` right after the page loads. After the first cancel I check that no order exists. At the end I replace the inline array count with `orders()` and add that item 2's stock equals the captured value. The comment above the sign, which already says no order is written, now also says the stock stays as it was. The change from the inline count to the helper keeps the check exactly as strict: it is still equality with 0.

I thought about hard-coding item 2's stock instead. The file never shows that number, and a value read from the same store in the same test is more honest than one I would have to invent. The same reasoning applies to item 6 in the refusal test. I read its stock before the confirm. After the "库存不足" toast I expect the same value and zero orders. After the "商品不存在" toast for id 99 I expect zero orders again. The 99 case opens a new detail activity and never reaches confirm, but checking that a failed item load writes nothing costs one line and closes the question.

There is still one abandonment path the file does not cover: the user types a remark and then cancels. The remark test moves on to confirm once it has typed "黑色", so it never tries cancel after typing. I add a new test at the end of the file, in the same style as the others. It opens item 1, cancels the first prompt, and gets the toast on an empty confirm. It then types "黑色" and presses cancel on that same dialog. After that it expects the dialog closed, no started intent, zero orders, stock "20" in the store, and "剩余数量：20" still on the page.

One timing point needs care. `assertNull(started(a))` right after a cancel would also pass if a submission were asynchronous and simply had not finished yet. The store checks are the stronger part of the test. The stock refusal case already waits for its toast before reading the store, so the order there is safe. In the pure-cancel cases nothing is waited for, as in the existing cancel checks. I accept that, because in this client the cancel buttons only dismiss their dialogs. The store checks at the end of the flows would catch a late write in the tests that continue afterwards.

Edge cases: `Integer.parseInt` on item 4's stock assumes the number is stored as a plain integer string. That holds for item 1, whose number reads as "20" and then "19", and the exchange writes the number in the same form. If item 4 started at "0", the server would most likely refuse it, as it refuses item 6. The test would then fail at `startedWait`, which is the right place to fail. The `confirm` helper still works for the new test's second prompt, because it waits for a dialog different from the latest one before the click, just as the remark test relies on.

Names: `before` is the local for captured stock in three tests. I avoid a local called `stock` because it would shadow the helper's name and make the lines harder to read. No existing assertion is loosened. Every earlier check stays, and the only one rewritten, the order count in the no-address test, keeps its expected value of 0.

What the new checks pin down, in short: no order and unchanged stock after every cancel, refused confirm, missing address, server refusal and missing item; exactly one order and a one-unit drop after each successful exchange; and a reopened detail page that shows the stock as the store now holds it.

@@ -69,6 +69,21 @@
         Intent[] i = new Intent[1];
         waitFor(() -> (i[0] = started(a)) != null);
         return i[0];
+    }
+
+    /**
+     * The stock the backend store holds for an item, as the string the exchange writes back.
+     */
+    private String stock(String id) {
+        return record("superitems", "id", id).get("number").getAsString();
+    }
+
+    /**
+     * How many orders the backend store holds; an exchange that does not complete leaves it as it
+     * was.
+     */
+    private int orders() {
+        return backend.store().getAsJsonArray("orders").size();
     }
 
     @Test
@@ -150,14 +165,18 @@
         assertEquals("可抵扣：5  付现金：19.9  金币：50", text(a, R.id.exchange_details_price));
         assertEquals("剩余数量：20", text(a, R.id.exchange_details_number));
         // Cancel closes the remark dialog. Confirm with an empty remark toasts and keeps the
-        // dialog open, and confirm with a remark closes it and submits the order.
+        // dialog open; neither writes an order or touches the stock of 20. Confirm with a remark
+        // closes it and submits the order.
         CustomDialog remark = confirm(a);
         remark.getView(R.id.input_cancel).performClick();
         assertFalse(remark.isShowing());
+        assertEquals(0, orders());
         remark = confirm(a);
         remark.getView(R.id.input_confirm).performClick();
         assertEquals("请输入商品备注", toast());
         assertTrue(remark.isShowing());
+        assertEquals(0, orders());
+        assertEquals("20", stock("1"));
         ((TextView) remark.getView(R.id.input_address)).setText("黑色");
         remark.getView(R.id.input_confirm).performClick();
         assertFalse(remark.isShowing());
@@ -168,6 +187,9 @@
         assertEquals(Backend.HOST + "goldshop/supertlement/order_id/SO1001", web.getStringExtra("url"));
         assertEquals("黑色", record("orders", "orderId", "SO1001").get("remark").getAsString());
         assertEquals("19", record("superitems", "id", "1").get("number").getAsString());
+        assertEquals(1, orders());
+        // Opening the item again shows the stock the exchange wrote, not the 20 first loaded.
+        assertEquals("剩余数量：19", text(details("1"), R.id.exchange_details_number));
     }
 
     @Test
@@ -178,12 +200,16 @@
         VolumeDetailsActivity a = details("4");
         assertEquals("付现金：29.9  ", text(a, R.id.exchange_details_price));
         // For item 4 the confirm click goes straight to the payment page with no prompt, and the
-        // order stores an empty remark and address_id 1.
+        // order stores an empty remark and address_id 1. It is the only order, and item 4's stock
+        // drops by one from what the store held before the click.
+        String before = stock("4");
         click(a, R.id.confirmBtn);
         Intent web = startedWait(a);
         assertEquals(Backend.HOST + "goldshop/supertlement/order_id/SO1001", web.getStringExtra("url"));
         assertEquals("", record("orders", "orderId", "SO1001").get("remark").getAsString());
         assertEquals("1", record("orders", "orderId", "SO1001").get("address_id").getAsString());
+        assertEquals(1, orders());
+        assertEquals(String.valueOf(Integer.parseInt(before) - 1), stock("4"));
     }
 
     @Test
@@ -192,33 +218,41 @@
         // closes it and opens the address web page.
         login("13900000000", "654321");
         VolumeDetailsActivity a = details("2");
+        String before = stock("2");
         CustomDialog prompt = confirm(a);
         prompt.getView(R.id.cancelBtn).performClick();
         assertFalse(prompt.isShowing());
+        assertEquals(0, orders());
         prompt = confirm(a);
         prompt.getView(R.id.addBtn).performClick();
         assertFalse(prompt.isShowing());
         Intent web = started(a);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The sign is the MD5 of the package id, username and manager key joined by commas, and it
-        // ends the address URL; no order is written.
+        // ends the address URL; no order is written and item 2's stock stays as it was.
         String sign = EncryptionUtil.md5Encode(a.getString(R.string.package_id) + ",13900000000," + a.getString(R.string.main_manager_key));
         assertEquals(Backend.HOST + "sync/address/aid/1/username/13900000000/sign/" + sign, web.getStringExtra("url"));
-        assertEquals(0, backend.store().getAsJsonArray("orders").size());
+        assertEquals(0, orders());
+        assertEquals(before, stock("2"));
     }
 
     @Test
     public void serverRefusalsAreToasted() {
         // Item 6 is refused by the server for stock and id 99 does not exist; both refusals arrive
-        // as toasts, and the first starts no page.
+        // as toasts, and the first starts no page. Neither writes an order, and item 6 keeps the
+        // stock it had before the confirm.
         VolumeDetailsActivity a = details("6");
+        String before = stock("6");
         CustomDialog remark = confirm(a);
         ((TextView) remark.getView(R.id.input_address)).setText("x");
         remark.getView(R.id.input_confirm).performClick();
         waitFor(() -> "库存不足".equals(toast()));
         assertNull(started(a));
+        assertEquals(before, stock("6"));
+        assertEquals(0, orders());
         start(VolumeDetailsActivity.class, new Intent().putExtra("item_id", "99"));
         waitFor(() -> "商品不存在".equals(toast()));
+        assertEquals(0, orders());
     }
 
     @Test
@@ -240,4 +274,23 @@
         assertFalse(call.isShowing());
         assertNull(started(a));
     }
+
+    @Test
+    public void abandonedRemarkLeavesStockAndOrdersUntouched() {
+        // Cancelling the remark dialog after a remark was typed sends nothing: no page starts, the
+        // store keeps item 1 at 20 with no order, and the page still shows 20.
+        VolumeDetailsActivity a = details("1");
+        CustomDialog remark = confirm(a);
+        remark.getView(R.id.input_cancel).performClick();
+        remark = confirm(a);
+        remark.getView(R.id.input_confirm).performClick();
+        assertEquals("请输入商品备注", toast());
+        ((TextView) remark.getView(R.id.input_address)).setText("黑色");
+        remark.getView(R.id.input_cancel).performClick();
+        assertFalse(remark.isShowing());
+        assertNull(started(a));
+        assertEquals(0, orders());
+        assertEquals("20", stock("1"));
+        assertEquals("剩余数量：20", text(a, R.id.exchange_details_number));
+    }
 }
